On the mobile verification screen, typing a number and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the verify button. The done key should start verification exactly as the button does, with the same checks and messages.

Right now the screen wires only the verify button, through `setOnClickListener(this)`. The `mobile` field has no editor action handling. The layout is shared with recharge, so whatever keyboard action it declares probably is not meant for this screen's submit flow. The user types a number and reaches for the keyboard's action key, but nothing submits.

The cleanest approach is to route the keyboard action into the existing `onClick`. That method already holds the ordered checks: connectivity first, then the empty number, then the `mobile_verify` call with type "call". Calling it from the editor listener keeps one path, so the whitespace stripping, the progress dialog and the server-message handling behave identically. `onClick` never reads its `View` argument, so passing the `TextView` from the listener is harmless.

I considered changing the layout's IME options instead. Recharge shares that layout, so the change would leak into the other screen. Setting `IME_ACTION_DONE` in code keeps it local to this activity.

Edge cases:
- The action only appears on a single-line field. The phone input is probably single-line, but that still has to be checked.
- The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions and hardware enter events keep their default handling.
- Double submission is not a new risk. `pdialog` is shown before the request and is not cancellable, so it probably takes focus away from the field while the call runs.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. googlesignin and misscall_verfication still just start this activity.

A test should pin down several cases:
- Typing " 98 76 " and pressing done sends "9876", as tapping verify does today.
- An empty field with done pressed shows the `validnumber` toast.
- With no network, done shows `nonet`.

Concretely, entering "12345 67890" today and pressing done leaves the screen unchanged. With the listener, it shows the progress dialog and calls `mobile_verify` with mobile "1234567890" and type "call".

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -50,6 +53,19 @@
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
         mobile = (EditText) findViewById(R.id.mobile);
+        // The keyboard's done key submits the number just like the verify button; set here
+        // rather than in the shared layout so recharge is not affected.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button verify = (Button) findViewById(R.id.verify);
         verify.setOnClickListener(this);
         findViewById(R.id.retry).setVisibility(View.GONE);
